The chat screen only sends a message when the send button is tapped. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing, so users have to reach for the button every time. These keys should send the typed text exactly as the button does. That means empty input is ignored, the field is cleared and the list scrolls to the new message. As with the button, this should work only after the entry animation.

Today all of the sending logic lives inside the anonymous click listener that onEnterAnimationEnd installs on sendButton. It trims the text of inputEdit, returns early if the result is empty, appends a ChatMessage to the adapter, clears the field and scrolls recyclerView to the last position. Nothing is wired to inputEdit itself. The IME action and the Enter key either do nothing or fall through to the default handling, depending on how the layout configures the field. Since the logic sits inside the button's listener, no other trigger can reuse it without copying it or going through sendButton.performClick().

I want the same behaviour from the keyboard, so the first step is to move the body of onClick into a private method, sendInput. The click listener then becomes a one-line call. An editor action listener on inputEdit calls the same method, which keeps the trim, empty check, clear and scroll rules in one place. I could also have the editor listener call sendButton.performClick(). That works, but it also routes a keyboard action through the button's click path, including its accessibility and sound side effects, and it reads as indirection. A plain shared method is clearer.

The listener is set up in onEnterAnimationEnd next to the button's, for two reasons. The adapter does not exist before that point, and the header comment promises that sending is inactive until the animation ends. I update that comment to mention the keyboard too. I also call inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND) so the soft keyboard offers a send key rather than a generic one. The layout probably does not set it, and setting it in code changes nothing that would break if it already does. The listener accepts IME_ACTION_SEND, and also a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers hardware keyboards, where the action id arrives as a null action with the event attached. It returns true only in those cases, so other actions and the matching key-up event keep their default handling. When the action is accepted but the trimmed text is empty, sendInput just returns and the listener still consumes the action. That mirrors the button, where a tap on empty input is silently ignored and does not, for example, move focus away.

This needs imports for KeyEvent, EditorInfo and TextView. The button path is unchanged in effect. A test that sets "  " and clicks the button still leaves only the initial chat message. Setting " 收到 " and clicking still gives two items and an empty field. A new test should fire onEditorAction with IME_ACTION_SEND on inputEdit and check the same outcome.

As an example, take the input " 收到 " followed by the keyboard's send key after the animation. At present the text stays in the field and the adapter keeps its single opening message. With the change, the adapter holds two items, the second reading "收到", and inputEdit is empty. Taking "  " and pressing send leaves one item under both versions. The field keeps its spaces, as it does for the button.

@@ -1,20 +1,24 @@
 /*
  * Shows a chat screen for the Chat passed in the arguments under the key "MsgFragment", with its
- * name as the toolbar title and its message as the first entry. The list, adapter and send button
- * become active only in onEnterAnimationEnd, after the entry animation; before that, taps on send
- * do nothing. While the screen is shown the window resizes for the keyboard; when the view is
+ * name as the toolbar title and its message as the first entry. The list, adapter, send button and
+ * the keyboard's send action (or a hardware Enter) become active only in onEnterAnimationEnd, after
+ * the entry animation; before that, sending does nothing. While the screen is shown the window
+ * resizes for the keyboard; when the view is
  * destroyed it goes back to panning and the keyboard is hidden.
  */
 package com.android.unicorn.unicornandroid.fragment.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,17 +92,23 @@
         adapter = new MsgAdapter(_mActivity);
         recyclerView.setAdapter(adapter);
 
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is empty after trimming is ignored; otherwise the message is
-                // appended, the field is cleared and the list scrolls to the new last item.
-                String text = inputEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) return;
-
-                adapter.addMessage(new ChatMessage(text));
-                inputEdit.setText("");
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                sendInput();
+            }
+        });
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action and a hardware Enter press send like the button.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) return false;
+                sendInput();
+                return true;
             }
         });
 
@@ -106,4 +116,15 @@
 
 
     }
+
+    private void sendInput() {
+        // Input that is empty after trimming is ignored; otherwise the message is
+        // appended, the field is cleared and the list scrolls to the new last item.
+        String text = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return;
+
+        adapter.addMessage(new ChatMessage(text));
+        inputEdit.setText("");
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
 }
